In PagerFragment, onViewReady packs an immediate and a deferred way of setting up the pages into one long expression, with a stray empty let at its end. Make it readable, so that both ways and the check for a destroyed view are obvious. Behaviour must stay the same.

onViewReady is a single expression that makes two decisions. If loadPagerAfterLayout is true, it posts a block to the view, and that block calls setupPager only if view is still non-null. Otherwise it calls setupPager directly. The awkward part is the empty let after post: View.post returns a Boolean, and an expression body needs both branches to yield Unit, so the let exists only to throw that Boolean away. A reader has to work this out before seeing that the line is a plain choice between now and later.

A block body removes the need for the trick, because the result of post is then simply ignored. I also move the deferred path into a private function of its own, which leaves onViewReady as a bare if/else and gives the null check a place for a comment. Keeping everything inline in a block body would work too, but it would nest the post block and its check inside the if, and the reason for the check would still be unstated. I leave the similar view check in onSaveInstanceState alone, since it guards a different action and sharing one short condition would gain nothing.

The behaviour has to match exactly. With loadPagerAfterLayout false and savedInstanceState null, setupPager(null) runs before onViewReady returns, both today and afterwards. With the flag true, requireView().post queues the block, and setupPager receives the same bundle when the block runs. If the view is destroyed first, view is null and the block does nothing, again as it does today. The check must stay inside the posted block, because testing view before posting would miss that case.

BannerCarousel overrides setupPager and calls super, so both paths must keep going through setupPager rather than calling setupPages directly. The signature of onViewReady stays compatible, and the new function is private, so subclasses need no change. A test should pin down the immediate call, the posted call, and the posted call after the view is destroyed.

@@ -55,7 +55,13 @@
 
     override fun setupPager(savedInstanceState: Bundle?) = setupPages(savedInstanceState, firstPage)
 
-    override fun onViewReady(savedInstanceState: Bundle?) = if (loadPagerAfterLayout) requireView().post { if (view != null) setupPager(savedInstanceState) }.let {} else setupPager(savedInstanceState)
+    override fun onViewReady(savedInstanceState: Bundle?) {
+        if (loadPagerAfterLayout) {
+            setupPagerAfterLayout(savedInstanceState)
+        } else {
+            setupPager(savedInstanceState)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -66,4 +72,14 @@
         super.onSaveInstanceState(outState)
         if (view != null) saveState(outState)
     }
+
+    /**
+     * Posts the setup to the view instead of running it at once. The view may be destroyed
+     * before the posted block runs; the pages are not set up then.
+     */
+    private fun setupPagerAfterLayout(savedInstanceState: Bundle?) {
+        requireView().post {
+            if (view != null) setupPager(savedInstanceState)
+        }
+    }
 }
